When the server sends an explicit JSON null for one of a letter's text fields, the parsed letter ends up holding the word "null" as if somebody had written it. This affects the id, the content, the unread value and the content of the latest reply, so a letter list can show "null" as a message or preview. An explicit null should read exactly like an absent key, giving an empty string in all four fields. Text that really consists of the word "null" must survive, and times, the send flag and the choice of user must stay as they are.

getLetter reads its text values with optString, and the comment above it promises an empty string when a key is missing. That promise holds for a missing key but not for a key that is present and holds JSON null. In the org.json that ships with Android, which this app probably runs on, optString finds the JSONObject.NULL marker, turns it into a string and returns the four letters "null". The fallback only applies when nothing is stored under the key.

Four fields are exposed to this: id, content and unRead from the entry itself, and LastReplyCon from the nested lastReply object. The last one is the most awkward, because LastReplyCon starts out as an empty string. An entry without any lastReply therefore shows nothing, while one whose reply has null content overwrites that clean default with "null". Any code that tests these strings for emptiness takes the wrong branch as well.

Take an entry with id "7", content null, time 1400000000, isend 1 and unread null. Today the letter gets content "null" and unRead "null", while id, sendTime and iSend are right. With the new reading, content and unRead are both empty strings and the other three values are unchanged. Likewise, a lastReply with time 5 and null content gives lastReplyTime 5 and LastReplyCon "null" today; afterwards the time is still 5 and the text is empty.

I want the check to happen on the JSON value, before it becomes a string. Comparing the result with "null" afterwards would be shorter, but it would also erase a letter in which a person really typed that word, and the two cases cannot be told apart once they are strings. JSONObject.isNull answers the right question: it is true for a missing key and for the null marker, and false for the string "null". Passing an empty fallback to the two-argument optString does not help either, since on Android that fallback is also used only when the key is absent.

A small private helper, optText, holds the check, and all four text reads go through it. Repeating the condition at each read would be easy to get wrong in one place, and the nested reply is the read most likely to be forgotten. The helper returns an empty string rather than a Java null, because that is what a missing key already gives, so callers face no new kind of value. It is private and static, so nothing outside the class has to know about it.

The numeric reads need no such treatment. optLong and optInt cannot convert the null marker into a number and fall back to 0, so a null time or isend already behaves like an absent one. That also means a null isend still selects the passed user, just as a missing one does. A lastReply that is itself null is not an object, so the existing check skips it and the defaults stay in place.

Briefcase calls getLetter with a nested letter object when there is one and with its own JSON otherwise, so the same reads run against two shapes of input. Both benefit without any change on that side, because the signature and the declared exception stay put. What a caller can notice is that the four getters return an empty string where they used to return "null". If some screen turns the unread text into a number, it still has to be checked that it accepts an empty string, but it should already have to for a missing key.

The comments need to follow: the file header and the description of getLetter should both say that null and absent are equal. A test should cover each of the four fields with null, with a missing key and with the literal string "null", expecting empty, empty and "null". It should run against Android's org.json, because other implementations of the library return the fallback for a null marker and would let the old behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a letter list and builds it from a server JSON object through getLetter.
- * Plain fields come straight from the entry's keys, and the latest reply comes from a nested
- * lastReply object. userInfo is chosen by the isend flag: the user passed in when it is 0,
- * otherwise the app's current user from AppContext.
+ * Plain fields come from the entry's keys, and the latest reply comes from a nested lastReply
+ * object. A text key that holds JSON null reads as an empty string, the same as a missing key.
+ * userInfo is chosen by the isend flag: the user passed in when it is 0, otherwise the app's
+ * current user from AppContext.
  */
 package com.solbedor.xgs.bean.letter;
 
@@ -107,22 +108,38 @@
     }
 
     /**
-     * optString, optLong and optInt never throw on a missing key; they give an empty string or 0.
-     * So an absent isend counts as 0, and the passed user is used.
+     * Reads a text value and treats a key that holds JSON null like a missing key: both give an
+     * empty string. On Android, optString alone turns JSON null into the word "null", which would
+     * then look like something a person had written.
+     *
+     * The check is made on the JSON value and not on the resulting text, so a letter that really
+     * says "null" keeps its content.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * optText, optLong and optInt never throw on a missing key or on JSON null; they give an empty
+     * string or 0. So an absent or null isend counts as 0, and the passed user is used.
      */
     public static Letter getLetter(JSONObject json,UserInfo user) throws JSONException {
         Letter lItem = new Letter();
         JSONObject lastJsonObject = json.optJSONObject("lastReply");
 
-        lItem.id = json.optString("id");
-        lItem.content = json.optString("content");
+        lItem.id = optText(json, "id");
+        lItem.content = optText(json, "content");
         lItem.sendTime = json.optLong("time");
         lItem.iSend = json.optInt("isend");
-        lItem.unRead = json.optString("unread");
+        lItem.unRead = optText(json, "unread");
 
         if (lastJsonObject != null) {
             lItem.lastReplyTime = lastJsonObject.optLong("time");
-            lItem.LastReplyCon = lastJsonObject.optString("content");
+            // A reply with null content keeps the same empty text as an entry without a reply.
+            lItem.LastReplyCon = optText(lastJsonObject, "content");
         }
         if (lItem.iSend == 0) {
             //我发给人
